The class that merges two booleans with OR or AND spells out each operation as a full copy of the same work, both when it is invoked and when it computes the result. Only the operator and a bare 0 or 1 really differ, so a reader has to compare the copies to be sure of that, and any correction has to be made twice. The shared steps should exist once, with the operator as the only thing that depends on the mode, and the mode numbers should be readable. Results, exceptions and the accepted mode values must stay as they are.

Today `invoke` switches on `mode` and runs one of two nearly identical bodies. Each unboxes `firstArg` and `secondArg`, casts `continuationArg`, builds a new `BooleanCombineSuspend`, fills `first` and `second`, and returns `invokeSuspend(kotlin.Unit.INSTANCE)`. The only functional difference is the number given to the constructor: 0 in the first branch, 1 in the default. The comment about non-null Booleans sits in the first branch only, although the default branch unboxes in just the same way.

`invokeSuspend` repeats the pattern. Both branches call `app.util.ViewUtils.throwOnFailure(obj)`, read the two fields into locals and return a `Boolean`; what separates them is `||` against `&&`. Each also stores `COROUTINE_SUSPENDED` in a local that nothing reads afterwards. Those locals suggest a suspension check that does not exist, since both branches simply compute and return. I drop them, because no result depends on them.

In `invokeSuspend` I move the failure check and the field reads ahead of the switch and leave the switch holding just the two return statements. A single conditional expression would be shorter, but the switch keeps each operator on its own labelled line, and that is the one thing worth seeing at a glance here. The order inside the method stays: the failure check still runs before either field is read, and it still runs for every mode.

In `invoke` no switch is needed at all, since the mode only decides which number the copy receives. The tempting shortcut is to pass `this.mode` straight through. That would give the same boolean, but it would alter the copy's state: at present an instance with mode 7 creates a copy whose `mode` is 1, though that copy never leaves `invoke`. I therefore keep the normalisation, choosing 0 when the mode is 0 and 1 for everything else, and keep a comment that says so. Normalising the receiver's own field instead would change what that instance reports, so I leave it alone.

The numbers 0 and 1 now carry more meaning per line, so I name them with two private constants, `MODE_OR` and `MODE_AND`. They stay private because this is a tidy-up and not a new interface; `LocationsViewModel` constructs the class with a literal 0 and a null continuation, and that keeps compiling and behaving as before. The comment on the field still describes the rule correctly, with 0 for OR and anything else for AND, so it remains.

Take mode 0 with true and false. Now, the first branch builds a copy with mode 0, and that copy evaluates `true || false`, giving true. Afterwards, `copyMode` is `MODE_OR`, which is 0, and the copy reaches the same expression and gives true. Take mode 7 with the same inputs. Now, the default branch builds a copy with mode 1, which evaluates `true && false` and gives false. Afterwards, 7 is not `MODE_OR`, so `copyMode` is 1 and the result is again false.

The failure cases need the same care. A null or non-Boolean first argument must fail before the second is touched, and a wrong continuation type must fail only after both values are unboxed. Keeping the three statements in their present order guarantees that. A null continuation passes the cast today and still does. The values also go into the fresh copy and never into the receiver, which matters if one instance is invoked repeatedly, as a flow combination probably does.

A test should pin down all four input pairs for mode 0 and mode 1, plus one other non-zero mode such as 7 to hold the fallback to AND. It should also check that `first` and `second` on the receiver are still false after invoking with two true values, and that a null in either argument position throws a `NullPointerException` in both modes.

@@ -6,6 +6,8 @@
 package app.locations2;
 
 public final class BooleanCombineSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final int MODE_OR = 0;
+    private static final int MODE_AND = 1;
     // 0: first || second; otherwise: first && second.
     public final int mode;
     /**
@@ -23,19 +25,14 @@
     @java.lang.Override
     public final Object invokeSuspend(Object obj) {
         // Example: first true and second false give true in mode 0 and false in any other mode.
+        app.util.ViewUtils.throwOnFailure(obj);
+        boolean first = this.first;
+        boolean second = this.second;
         switch (this.mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.ViewUtils.throwOnFailure(obj);
-                boolean first = this.first;
-                boolean second = this.second;
+            case MODE_OR: {
                 return java.lang.Boolean.valueOf(first || second);
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.ViewUtils.throwOnFailure(obj);
-                boolean first = this.first;
-                boolean second = this.second;
                 return java.lang.Boolean.valueOf(first && second);
             }
         }
@@ -43,27 +40,15 @@
 
     @java.lang.Override
     public final java.lang.Object invoke(Object firstArg, Object secondArg, Object continuationArg) {
-        switch (this.mode) {
-            case 0: {
-                // Both arguments must be non-null Booleans, or the unboxing or the cast throws.
-                boolean firstValue = ((java.lang.Boolean)firstArg).booleanValue();
-                boolean secondValue = ((java.lang.Boolean)secondArg).booleanValue();
-                final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
-                final app.locations2.BooleanCombineSuspend lambda = new app.locations2.BooleanCombineSuspend(0, continuation);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                boolean firstValue = ((java.lang.Boolean)firstArg).booleanValue();
-                boolean secondValue = ((java.lang.Boolean)secondArg).booleanValue();
-                final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
-                // Non-zero modes become mode 1, which reaches the same AND branch.
-                final app.locations2.BooleanCombineSuspend lambda = new app.locations2.BooleanCombineSuspend(1, continuation);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // Both arguments must be non-null Booleans, or the unboxing or the cast throws.
+        boolean firstValue = ((java.lang.Boolean)firstArg).booleanValue();
+        boolean secondValue = ((java.lang.Boolean)secondArg).booleanValue();
+        final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
+        // Non-zero modes become MODE_AND, which reaches the same AND branch.
+        final int copyMode = this.mode == MODE_OR ? MODE_OR : MODE_AND;
+        final app.locations2.BooleanCombineSuspend lambda = new app.locations2.BooleanCombineSuspend(copyMode, continuation);
+        lambda.first = firstValue;
+        lambda.second = secondValue;
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
